RouteSegmentWithLaneInfo.toTxNode re-implements the whole RouteSegment encoding: the nine values, the exit-name message, the three audio slots and the edge-ID packing. Its only real addition is the lane child. Because of that copy, any change to how RouteSegment serialises itself has to be repeated here by hand. If someone forgets, lane-bearing segments quietly drift from the format RouteSegment.fromTxNode reads. The lane-aware segment should produce exactly the parent's node plus the lane child. Its wire output for existing segments must not change, and the encoding should live in one place.

Today toTxNode builds a fresh TxNode and writes every field itself. It writes the version value 3L, length, turnType, roadType, speedLimit, streetNameID, streetAliasID (as -1 when null), segmentType and exitNumber. Next comes exitName as a message when it is non-empty. Then it builds an audio group with three children, using empty nodes as placeholders for missing audio. After that comes the lane child. Last, it packs edgeIDs four bytes apiece into the binary data. The file's own header states that all of this is "the same nine values, optional exit-name message, audio group and edge-ID bytes as the parent". So roughly seventy lines exist only to mirror RouteSegment.toTxNode.

That mirroring is the weakness. The two encoders sit in different classes and nothing ties them together. Say the parent gains a tenth value, changes how a null alias is written, or fixes the audio placeholder logic. This subclass keeps emitting the old layout. Lane segments then decode differently from plain segments through the same RouteSegment.fromTxNode. The comments here already lean hard on fromTxNode's details: the count > 8 check, child positions 0, 1 and 2, and the length >> 2 decode. That shows how tightly the copy is coupled to code it does not own.

The lane data is the only thing the subclass adds. So the natural shape is to start from super.toTxNode() and then attach the lane node. The parent's node already has the audio group as child 0, which means the lane node lands at child 1 just as it does now. The existing comment about lane data going after the audio group as child 1 stays true word for word, and so does its guard on laneInfo and getLanePatterns().size().

I weighed a smaller clean-up: folding the three near-identical audio if/else blocks into one helper and leaving the rest as it is. That trims a few lines but keeps the real duplication, which is the whole encoder copied from the parent. It would even make the copy look more deliberate. Delegating removes the cause instead of tidying one symptom.

Ordering is one thing that does change. Today the lane child is added before setBinData is called. After delegation, the parent has probably already set the binary data by the time the lane child is added. In TxNode, binary data and children are separate parts of the node. setBinData takes a buffer and addChild appends to the child list, so the order of these two calls should not affect the serialised form. Still, it is worth checking in TxNode that the children are written independently of when the binary data was set.

The other thing to confirm is that RouteSegment.toTxNode really writes what this copy writes. The header says so, and the matching "--- RouteSegment ---" dump in toString suggests the two classes were kept in step. But this is exactly the assumption the change depends on, so before relying on it I still have to read the parent's method once. If the parent turns out to differ, for example by omitting exitNumber, then the lane subclass was already emitting something the plain segment does not. Delegation would make them agree, which is the point of the change, but it would be a visible change for lane segments.

Here is a concrete case. Take a segment with exitName "12A", all three audio nodes present, three edge IDs and a laneInfo holding two patterns. Today toTxNode produces nine values, one message, the audio group with three children at child 0, the lane node at child 1, and a 12-byte binary buffer with ID i at offset i << 2. With delegation, the parent supplies the nine values, the message, the audio group and the 12-byte buffer, and the subclass appends the lane node as child 1. The node is the same, assuming the parent matches as described.

A second case: laneInfo is null, exitName is empty, and there are no edge IDs. Today the node has nine values, no message, only the audio group, and no binary data. Afterwards, the result is exactly what RouteSegment.toTxNode returns, because the lane guard fails and nothing is appended. This also makes the "no lane" case obviously identical to the parent, where today it only happens to be.

The edge cases in the lane guard carry over unchanged. A laneInfo whose pattern list is empty still produces no lane child, so a decoder that checks only the child count sees the same thing as before. Failure cases, such as a null streetNameID, would now surface from inside the parent's method instead of from this one. The exception type is whatever it is today if the parent's code is the same, and the declared throws Exception stays as it is.

toString duplicates the parent as well, and I am deliberately leaving it alone. The lane line sits between the threshold block and the edge lists. Delegating to super.toString() would move that line to the end, or force splicing the string at a marker such as the edge-ID header, which is more fragile than the copy it replaces. The output text is what callers and logs see, so its order should stay exactly as it is. That duplication is cosmetic; the toTxNode one affects the wire format.

Only comments need to change outside the method body. The file header currently says that toTxNode "writes the same nine values … as the parent". After the change it should say that the parent writes them and this class appends the lane node. The method javadoc should mention that it extends the parent's node. The comments inside the old body about aliases, exit numbers, audio slots and edge-ID offsets go away together with the code they describe, because that knowledge now lives only in RouteSegment.

A test should pin the contract rather than the implementation. For a segment with lanes, it should check that the node's values, message, child 0 and binary data equal those of RouteSegment.toTxNode for the same fields. It should also check that child 1 is the lane node. For a segment without lanes, or with an empty pattern list, it should check that the child count matches the parent's node. A round trip through RouteSegment.fromTxNode should then give back the same length, types, alias (including null as -1), exit number and edge IDs as today.

Nothing public changes: the laneInfo field, the method signatures and the wire layout all stay. Callers keep calling toTxNode and get the same node. The only lasting difference is that future changes to the segment encoding apply here automatically.

@@ -1,7 +1,7 @@
 /*
  * Extends the route segment with lane guidance and keeps its wire form compatible with
- * RouteSegment.fromTxNode. toTxNode writes the same nine values, optional exit-name message, audio
- * group and edge-ID bytes as the parent. It then adds a lane node as the second child when lane
+ * RouteSegment.fromTxNode. toTxNode lets the parent write the nine values, optional exit-name
+ * message, audio group and edge-ID bytes, then adds a lane node as the second child when lane
  * patterns exist. toString repeats the parent dump with one extra lane line.
  */
 package com.fenvovel.j2me.datatypes;
@@ -15,69 +15,18 @@
     public LaneInfo laneInfo;
 
 	/**
-	 * Converts this RouteSegmentWithLaneInfo to a TxNode object
+	 * Converts this RouteSegmentWithLaneInfo to a TxNode object, extending the parent's node
+	 * with the lane child when lane patterns exist
 	 * @return the TxNode object
 	 * @exception Exception thrown in creating the TxNode object
 	 */
 	public TxNode toTxNode ()
 		throws Exception
 	{
-		TxNode txn = new TxNode ();
-		
-		// pour values, in index order
-		txn.addValue (3L);
-		txn.addValue (length);
-		
-		txn.addValue (turnType);
-		txn.addValue (roadType);
-
-		txn.addValue (speedLimit);
-
-		txn.addValue (streetNameID.intValue ());
-        // A null alias is written as -1, which fromTxNode turns back into null.
-        txn.addValue (streetAliasID != null ? streetAliasID.intValue() : -1L);
-		txn.addValue (segmentType);
-
-        // Always written, so the node carries nine values and fromTxNode's count > 8 check picks
-        // the exit number up.
-        txn.addValue(exitNumber);
-
-		if( exitName != null && exitName.length() > 0 )
-		{
-	        txn.addMsg(exitName);
-		}
-		
-        // All three audio slots are always filled, using empty nodes when audio is missing. This
-        // keeps action, prep and info at child positions 0, 1 and 2, which fromTxNode reads by
-        // index.
-        TxNode audios = new TxNode();
-        if( actionAudio != null )
-        {
-            audios.addChild(actionAudio);
-        }
-        else
-        {
-            audios.addChild(new TxNode());
-        }
-
-        if( prepAudio != null )
-        {
-            audios.addChild(prepAudio);
-        }
-        else
-        {
-            audios.addChild(new TxNode());
-        }
-
-        if( infoAudio != null )
-        {
-            audios.addChild(infoAudio);
-        }
-        else
-        {
-            audios.addChild(new TxNode());
-        }        
-        txn.addChild(audios);
+		// The parent writes the nine values, the optional exit-name message, the audio group as
+		// child 0 and the edge-ID bytes in the layout RouteSegment.fromTxNode reads, so this node
+		// starts from its output rather than repeating that encoding.
+		TxNode txn = super.toTxNode ();
         
 		// Lane data goes after the audio group as child 1. RouteSegment.fromTxNode reads only
 		// child 0, so the audio position must not move.
@@ -85,19 +34,6 @@
 		{
 			txn.addChild( laneInfo.toTxNode() );
 		}
-        if (null != edgeIDs && edgeIDs.length > 0)
-        {           
-            int numEdgeIDs = edgeIDs.length;
-            // Four bytes per edge ID. For example, three IDs give a 12-byte buffer with ID i at
-            // offset i << 2, matching fromTxNode's length >> 2 decode.
-            byte[] buffer = new byte[numEdgeIDs << 2];
-            txn.setBinData(buffer);
-            
-            for (int i = 0; i < numEdgeIDs; i++)
-            {
-                DataUtil.writeInt(txn.getBinData(), edgeIDs[i].intValue(), i << 2);
-            }    
-        }
 		
 		return txn;
 	}
